The authorization dialog can be opened from a fragment or an activity, but there is no matching way to close it. Code that no longer needs the dialog has to know its tag and which fragment manager holds it. Callers should be able to close it from either a fragment or an activity, online or offline, and learn whether one was found. Opening must behave as before.

This object opens the authorization dialog and owns what identifies it afterwards, namely `DIALOG_TAG`. It offers nothing for the other half of the dialog's life. The tag is public, so a caller can search for the dialog, but it must also pick the right manager. A dialog started from a fragment is attached to that fragment's child manager. Looking up `DIALOG_TAG` in the activity's `supportFragmentManager` therefore gives null although the dialog is on screen. That knowledge belongs here, not in each screen.

I add `AuthorizationStopDialog` with a fragment and an activity overload, mirroring how the dialog is opened. The fragment overload searches the child manager and the activity's manager, because the dialog on top of a fragment may have been started from its activity. The activity overload searches only the activity's own manager. Walking every fragment's child managers from there would close dialogs that the activity did not start, so I leave that out and say so in the comment. Keeping a reference to the last dialog in this object would avoid the lookup, but a singleton would then hold a fragment beyond its lifecycle, and the reference would be wrong after recreation. The tag lookup has neither problem.

Opening is allowed only while the lobby reports the app online, but closing must not carry that condition: losing the connection is a likely reason to want the dialog gone. Closing also shows no alarm. A request to close may arrive after the activity's state is saved, where `dismiss()` throws `IllegalStateException`, so I use `dismissAllowingStateLoss()`. The price is that a dialog closed at that moment can come back if the activity is later recreated from the saved state. A fragment without an activity cannot safely be asked for its `childFragmentManager`, so that case returns false early.

Take a fragment whose child manager holds the dialog while the activity's manager holds none. Today there is no call to make here. With the new function, `AuthorizationStopDialog(fragment)` closes the dialog and returns true, whereas the activity overload returns false and leaves it open. With no dialog in either manager, both return false. The lookup uses `as? DialogFragment`; the dialog class is probably a `DialogFragment`, since it is shown with a manager and a tag, but that should be checked.

Dismissal is asynchronous, so starting the dialog again in the same call may still find the old one by its tag and be suppressed. Tests should pin down the fragment overload with the dialog in each manager, the activity overload with a dialog held by a child manager, a detached fragment, closing while offline, and closing after state is saved. The comments on the file and on `DIALOG_TAG` also need to mention the new use of the tag.

@@ -2,13 +2,16 @@
  * Opens the authorization dialog from either a fragment or an activity, but only while the lobby
  * reports the app online; offline, it shows the error_auth_not_allowed_offline alarm instead. Both
  * overloads pass the two flags as bundle arguments and check one shared tag so a second dialog is
- * not stacked on the first.
+ * not stacked on the first. AuthorizationStopDialog finds the dialog by the same tag and closes it,
+ * online or offline.
  */
 package com.im.stealthtalk.ui.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eCore
@@ -17,9 +20,37 @@
 object eUtilsAuthorization {
     /**
      * Evaluates to com.app.stealthtalk.dialog_auth and is the lookup key for the duplicate checks
-     * in both overloads.
+     * in both start overloads and for finding the dialog to close.
      */
     val DIALOG_TAG = "%s.%s".format( "com.app.stealthtalk", "dialog_auth" )
+
+    /**
+     * Closes the dialog whether it was opened from the fragment or from its activity. Returns true
+     * if a dialog was found.
+     */
+    public fun AuthorizationStopDialog(_fragment : Fragment) : Boolean {
+        // Without an activity the child manager must not be accessed.
+        val activity = _fragment.activity ?: return false
+
+        val isChildFound    = CloseDialog(_fragment.childFragmentManager)
+        val isActivityFound = CloseDialog(activity.supportFragmentManager)
+        return isChildFound || isActivityFound
+    }
+
+    /**
+     * Checks only the activity's own manager, so a dialog held by a fragment's child manager stays
+     * open. Returns true if a dialog was found.
+     */
+    public fun AuthorizationStopDialog(_activity : AppCompatActivity) : Boolean {
+        return CloseDialog(_activity.supportFragmentManager)
+    }
+
+    private fun CloseDialog(_manager : FragmentManager) : Boolean {
+        val dialog = _manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment ?: return false
+        // dismiss() would throw if the state is already saved.
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
 
     /**
      * The dialog is attached to the fragment's child manager, so it follows that fragment's
